A history row's rating is supposed to read as 0 when a title is unrated, but today any float is accepted. A negative "not rated" marker, NaN or an infinity passed to `setRating`, or arriving in JSON, is kept as it is. It then shows up as "-1.0" or "NaN" on screen, and can probably break the insert into the history table. Every rating a history entry hands out or stores should be either a real positive value or 0. Valid ratings such as 7.5 must come back unchanged.

The rating on a history entry is a private float with a plain getter and setter. The comment on the field promises that it stays 0 until `setRating` is called, "so an unrated title reads as 0". That promise only covers titles nobody ever rated. As soon as anything calls `setRating`, the value is stored verbatim, and `getRating` hands back whatever is in the field. Nothing stops a value that cannot be a rating from getting in and being shown.

Several such values are realistic. A source may use a negative number, typically -1, to mean "no rating". A rating computed as a sum divided by a count of zero yields NaN. An overflowing computation yields an infinity. There is also negative zero: it compares equal to 0 but prints as "-0.0". Under the present lines, `setRating(-1f)` followed by `getRating()` returns -1.0, and `setRating(Float.NaN)` returns NaN. Any view that formats the rating then shows exactly that. The existing comment's idea of what unrated looks like is therefore only true by accident.

There are two ways into the field, and both matter. Room restores this field through the setter, as the constructor comment says, and probably reads it through the getter when binding an insert, because the field is private. Gson does neither. It writes private fields reflectively, straight past `setRating`. So a JSON payload carrying `"rating": -1` lands in the field without touching any setter. Gson's `fromJson` probably parses leniently as well, so a bare NaN literal would get through too. A fix that only touches the setter would leave the Gson path open. The getter has to apply the same rule.

The storage side is a second reason to care. A primitive float column in a Room entity is probably declared NOT NULL. SQLite probably turns a NaN bound as a REAL into NULL. If so, saving an entry whose rating is NaN would fail with a constraint error at insert time, far from wherever the NaN came from. Normalising in the getter means Room would bind a clean 0 instead. Normalising in the setter means any odd value already sitting in an older row comes back clean on load.

I want one rule, applied in exactly two places. A private static helper takes a raw float and returns either that float or the unrated value. It returns the unrated value when the input is NaN, is infinite, or is less than or equal to zero. Using `rating <= 0f` rather than `rating < 0f` is deliberate, because negative zero satisfies `<=` but not `<`. With `<=`, both kinds of zero map to a plain positive 0. A genuine 0 input gives 0 either way, so nothing a caller could observe changes for it. `setRating` stores the normalised value and `getRating` returns the normalised field. That way the getter also covers whatever Gson wrote.

The unrated value gets a named private static constant rather than a bare 0f. The comment on the field talks about "unrated", and the helper should say the same word. A static final field is ignored by Room's column mapping and, by default, by Gson's serialization. Adding it therefore changes neither the table nor the JSON shape. Keeping it private means no caller starts to depend on it.

Other shapes of fix are suggested by the code, and I am not taking them. Throwing an `IllegalArgumentException` from `setRating` sounds strict, but Room calls that setter while loading rows. One bad stored value would then make the whole history list fail to load, which is worse than the current cosmetic problem. Turning the field into a nullable `Float` would represent "unrated" honestly. However, it changes the column from NOT NULL to nullable, which alters the stored schema and needs a migration. That is out of bounds here.

I also considered clamping at an upper bound. Many catalogue ratings are on a zero-to-ten scale, but nothing in this class says so. If some feed reports on a larger scale, clamping would silently turn an 85 into a 10 and destroy information. Rejecting values that cannot be a rating at all is safe. Guessing the scale is not. So the rule has no ceiling, and large positive finite values pass through untouched.

Concretely, under the new lines `setRating(7.5f)` then `getRating()` still returns 7.5, because 7.5 is finite and above zero. The database round-trip the local database test checks for, `7.5f` with a delta of `0f`, keeps passing. `setRating(-1f)` now returns 0.0 where it used to return -1.0. `setRating(Float.POSITIVE_INFINITY)` returns 0.0 where it used to return Infinity. `setRating(-0.0f)` returns a positive 0.0, where it used to return the negative zero that prints with a minus sign.

For the Gson path, suppose a JSON object carries a rating of -2. Deserialising it today leaves -2.0 in the field, and `getRating()` reports -2.0. With the change the field still physically holds -2.0, because Gson bypasses the setter. But `getRating()` reports 0.0, and if Room persists the object it binds 0.0, so the bad value never reaches the table. Serialising that same object back out with Gson would still write the raw field value. That is acceptable: nothing in this class exposes the field other than through the getter, and the stored JSON format is not something I want to touch here.

The comment on the `rating` field has to change, because it currently describes only the never-set case. It should say that unusable values, meaning NaN, infinities and anything at or below zero, also read as 0. It should also say that this holds however the field was filled. The helper gets its own short comment explaining why each kind of value is folded into unrated. In particular it should explain the negative-zero case, since `<=` there could otherwise look like a slip. The other comments in the class stay accurate: the constructor note about which fields are restored through setters is still true, and the rating is still restored through `setRating`.

Nothing else in the class needs to move. `seasonIndex` and `position` also default to 0 and could carry negatives from JSON. However, they are public fields that callers assign and read directly, for example setting `position = 0` when switching episodes. There is no accessor to hook without changing how every caller touches them. That belongs to a separate change, and this one stays on the rating, which already sits behind a getter and setter.

A test should pin each boundary. Set NaN, positive and negative infinity, -1, and negative zero, and assert that `getRating()` returns exactly 0. For negative zero, compare `Float.floatToIntBits` against that of `0f`, because a plain float equality would hide the sign. A round-trip through the local database with each of those inputs should insert without error and load back as 0. The existing 7.5 round-trip should stay as it is, alongside a very small positive value such as `Float.MIN_VALUE` and a large finite one, both of which must come back unchanged. Finally, a Gson deserialisation of an object with a negative rating should yield 0 from the getter.

@@ -48,9 +48,16 @@
     private String status;
 
     /**
-     * A float that stays 0 until setRating is called, so an unrated title reads as 0.
+     * A float that stays 0 until setRating is called, so an unrated title reads as 0. Values that
+     * cannot be a rating (NaN, infinities, negatives and negative zero) also read as 0, whether they
+     * arrive through setRating, a stored row or a JSON field that Gson writes directly.
      */
     private float rating;
+
+    /**
+     * What getRating reports for a title without a usable rating.
+     */
+    private static final float UNRATED = 0f;
 
     public String referrer;
 
@@ -168,11 +175,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns the rating, or 0 when the stored value is not a usable rating. The check is repeated
+     * here because Gson fills the field without going through setRating.
+     */
     public float getRating() {
+        return normalizeRating(rating);
+    }
+
+    public void setRating(float rating) {
+        this.rating = normalizeRating(rating);
+    }
+
+    /**
+     * Maps a raw rating onto one that can be shown and stored. NaN and infinities come from failed
+     * arithmetic or lenient JSON, and a negative value is a common "not rated" marker, so all of
+     * them become UNRATED. The comparison uses <= so that negative zero also becomes UNRATED and
+     * never prints as "-0.0". There is no upper bound, since the scale of the source is not known.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating <= 0f) {
+            return UNRATED;
+        }
         return rating;
     }
-
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
 }
